The contact picker's group check goes wrong in two cases. A group with no members is drawn as fully selected ("0/0" with the check on). Clicking it briefly clears the check, and the next redraw turns it back on.

After `clearSelect()`, each group keeps its old "selected" flag even though all its members are cleared. The next click on that group's check then acts on that old flag rather than on the members.

Selecting a whole group should depend only on the members' current state. An empty group should never look selected, and clearing the selection should leave no group marked selected.

Today the group-wide toggle runs in `onGroupClick`, which calls `isCanChange(groupPosition, list, contactGroup.isSelected())`. The third argument is the group's own flag. `renderGroupData` writes that flag on each header render, and nothing keeps it in step with the members between renders.

`isCanChange` branches on that flag. If the flag is set but some members are unselected, it selects them and returns false. If the flag is set and every member is selected, it clears them all and returns true. If the flag is clear, it selects the unselected members and returns true. When it returns true, `onGroupClick` sets both the flag and the drawn check to the inverse of the check as drawn. The whole decision rests on a cached value rather than on the members themselves.

The first way that cache goes wrong is an empty group. `renderGroupData` sets the flag from `num == contactGroup.getChildCount()`. With no members both sides are 0, so the header shows "0/0" with the check on.

Clicking that header sends `isCanChange` down its second branch, since the flag is set and there are no unselected members. That branch clears nothing, calls `notifyDataSetChanged()` and returns true. `onGroupClick` then flips the check off and the flag to false. The re-render that follows computes 0 == 0 again and turns the check back on. The user sees a flicker and a group that can never be cleared.

The second way is `clearSelect`. It clears every member's flag but never touches the group's flag. Take a group of three members that were all selected when the header last rendered, so its flag is true. After `clearSelect`, and before any re-render, a click on that group takes the first branch: the flag is set and three members are unselected. All three are selected, false is returned, and the check is left alone. The outcome depends on when the header last happened to render, not on what is selected. The activity calls `clearSelect()` before reading the selection with `getSelectedMembers()`, so this path is reachable.

I want the click to decide from the members alone. I'll add a small `isAllSelected` helper that returns true only for a non-empty list whose selected count, taken from the existing `getSelectedNum`, equals its size. I'll replace `isCanChange` with `toggleGroupMembers`. If the group is empty, it changes nothing, skips the notify and returns false. Otherwise it sets every member to the opposite of "all selected", so a fully selected group is cleared and any other group becomes fully selected. It still calls `notifyDataSetChanged()` so rows and counts redraw, and it returns whether every member is now selected.

`onGroupClick` will use that return value to set both the group flag and the check directly, instead of inverting whatever check is currently drawn. The model and the view then agree after every click, whatever the flag said before. The old three-way branch and the special "leave the check alone" result go away. In the case that used to return false (flag set, some members unselected), the members all end up selected and the check ends up on. That is the same as before, now reached without consulting the flag.

I considered keeping `isCanChange` and only patching the empty case and `clearSelect`. That would leave the click's meaning tied to a cached flag that any future path can let go stale, so I'd rather remove the dependency. I'll also correct the comment on `onGroupClick`, which currently describes the false return.

In `renderGroupData` the flag becomes `num > 0 && num == contactGroup.getChildCount()`. Empty groups then render unchecked with "0/0", and the count text does not change. The child click path needs no change: it redraws the header through `getGroupView`, so it picks up the new rule automatically.

`clearSelect` will also reset each group's flag to false, including groups whose member list is null, which it already skips for the member loop. I won't make it notify the adapter, because callers may rely on it only touching the model. Its comment will say that both member and group flags are cleared and that views still wait for a notify or re-render. `getSelectedMembers` is unaffected.

Worked through with the new lines: an empty group renders unchecked, and clicking it leaves it unchecked with no members changed and no notify. A three-member group with one selected moves to all selected, and the flag and check become true. Clicking again clears all three, and the flag and check become false. After `clearSelect` on a previously full group, the flag is false, and the next click selects all three and turns the check on.

A test should pin down four things. An empty group is never flagged selected after render and stays unchanged on click. Repeated group clicks alternate between all selected and none selected. `clearSelect` leaves every group flag false. `getSelectedMembers` returns empty right after it.

@@ -102,7 +102,8 @@
         TextView selected_num=groupViewHolder.getView(TextView.class,R.id.selected_num);
         int num=getSelectedNum(contactGroup.getMemberList());
         selected_num.setText(num+"/"+contactGroup.getChildCount());
-        contactGroup.setSelected(num == contactGroup.getChildCount());
+        // A group without members has nothing to select, so it never counts as selected.
+        contactGroup.setSelected(num > 0 && num == contactGroup.getChildCount());
         select_group_iv.setChecked(contactGroup.isSelected());
         // The icon follows the expanded state passed in by the list, so it matches the group's
         // current state on each redraw.
@@ -129,22 +130,27 @@
     }
 
     /**
-     * synchronized keeps group and child click handling on this adapter one at a time. When
-     * isCanChange returns false, the check and the group flag stay as they are and only the
-     * members change.
+     * True only when the list has members and every one of them is selected.
+     */
+    private boolean isAllSelected(List<ContactMember> memberList){
+        return !memberList.isEmpty() && getSelectedNum(memberList) == memberList.size();
+    }
+
+    /**
+     * synchronized keeps group and child click handling on this adapter one at a time. The group
+     * flag and the check are both set from the members after toggleGroupMembers has changed them.
      */
     @Override
     public synchronized void onGroupClick(View v, int groupPosition, List<ContactGroup> list, AbstractExpandableListAdapter<ContactGroup> adapter,DataViewHolder groupViewHolder) {
         ContactGroup contactGroup= list.get(groupPosition);
         switch (v.getId()){
             case R.id.select_group_frame:
-                if(isCanChange(groupPosition, list, contactGroup.isSelected())){
-                    CheckImageView checkImageView= groupViewHolder.getView(CheckImageView.class,R.id.group_select_iv);
-                    // The model flag and the view's check are both set to the inverse of the check
-                    // as currently drawn, which keeps the two the same.
-                    list.get(groupPosition).setSelected(!checkImageView.isChecked());
-                    checkImageView.setChecked(!checkImageView.isChecked());
-                }
+                boolean isAllSelected=toggleGroupMembers(groupPosition, list);
+                CheckImageView checkImageView= groupViewHolder.getView(CheckImageView.class,R.id.group_select_iv);
+                // The model flag and the view's check both follow the members, so they agree with
+                // each other whatever the flag held before the click.
+                contactGroup.setSelected(isAllSelected);
+                checkImageView.setChecked(isAllSelected);
                 break;
             default:break;
         }
@@ -152,44 +158,23 @@
     }
 
     /**
-     * isGroupSelected is the group's flag from its last render. If it is set but some members are
-     * unselected, those members are selected and false is returned, so the caller leaves the check
-     * as it is. If every member is selected, all are cleared. If the flag is clear, all are
-     * selected. These last two return true so the caller flips the check.
-     */
-    private boolean isCanChange(int groupPosition, List<ContactGroup> list, boolean isGroupSelected) {
-        List<ContactMember> selectedMember=new ArrayList<ContactMember>(),unSelectedMember=new ArrayList<ContactMember>();
-        boolean isCanChange=true;
-        ContactGroup contactGroup=list.get(groupPosition);
-        for(ContactMember contactMember : contactGroup.getMemberList()){
-            if(!contactMember.isSelected()){
-                unSelectedMember.add(contactMember);
-            }else{
-                selectedMember.add(contactMember);
-            }
-        }
-        if(isGroupSelected && unSelectedMember.size()>0){
-            for(ContactMember contactMember : unSelectedMember){
-                contactMember.setSelected(true);
-            }
-            // notifyDataSetChanged re-renders the member rows and headers, so the new member
-            // checks and the "n/m" count appear.
-            notifyDataSetChanged();
-            isCanChange=false;
-        }else if(isGroupSelected && unSelectedMember.size()==0){
-            for(ContactMember contactMember : selectedMember){
-                contactMember.setSelected(false);
-            }
-            notifyDataSetChanged();
-            isCanChange=true;
-        }else if(!isGroupSelected){
-            for(ContactMember contactMember : unSelectedMember){
-                contactMember.setSelected(true);
-            }
-            notifyDataSetChanged();
-            isCanChange=true;
-        }
-        return isCanChange;
+     * Decides from the members themselves, not from the group's flag of its last render. If the
+     * group has members and all are selected, all are cleared; otherwise every member is selected.
+     * An empty group is left as it is. Returns whether every member is selected afterwards.
+     */
+    private boolean toggleGroupMembers(int groupPosition, List<ContactGroup> list) {
+        List<ContactMember> memberList=list.get(groupPosition).getMemberList();
+        if(memberList.isEmpty()){
+            return false;
+        }
+        boolean select=!isAllSelected(memberList);
+        for(ContactMember contactMember : memberList){
+            contactMember.setSelected(select);
+        }
+        // notifyDataSetChanged re-renders the member rows and headers, so the new member
+        // checks and the "n/m" count appear.
+        notifyDataSetChanged();
+        return select;
     }
 
     @Override
@@ -232,11 +217,12 @@
     }
 
     /**
-     * Only the model flags are cleared here; the views keep their old checks until the adapter is
-     * notified or the rows are rendered again.
+     * Only the model flags are cleared here, for members and groups alike; the views keep their
+     * old checks until the adapter is notified or the rows are rendered again.
      */
     public void clearSelect(){
         for(ContactGroup contactGroup : getList()){
+            contactGroup.setSelected(false);
             List<ContactMember> memList= contactGroup.getMemberList();
             if(memList!=null){
                 for(ContactMember contactMember : memList){
